When a viewer in the broadcast tests fails, the error rarely says why. If the live list request gets an error status, or a reply without the expected shape, the test only sees a bare stream or JSON exception. It does not see the status or the body the server sent. A refused chat socket or an unanswered join says nothing about which viewer or room was involved. If the chat connection drops, the viewer only records "closed" and the cause is lost. Calling say before join fails with a null pointer. Each failure should name the viewer, the room or request, and the underlying cause.

The viewer helper in the broadcast test base plays a second device. It posts to /Plist/LiveList to read the live titles, opens a socket to 127.0.0.1 on port 7001 to join a room, and keeps the events it hears in a list. Every step assumes the fake server answers correctly. When it does not, the failure shows up in a form that does not point at the cause.

Take liveList first. It writes the encrypted params and then calls http.getInputStream() straight away. If the server answers with, say, 500, HttpURLConnection throws an IOException naming the URL and the code. The body the server wrote, which usually explains the failure, is never read.

The reply can also come back as 200 without a "ret" object or without a "List" array. In that case getJSONObject throws a JSONException such as "No value for ret". That message carries neither the body nor which viewer asked. A list entry without "v_subject" fails the same way, with no index and no entry in the message.

I want liveList to read the response code itself. For anything but HTTP_OK it should read getErrorStream(), which may be null, and throw an IOException that carries the status, the viewer's key and that body. The body read from a successful response should be kept as a string, so that a JSONException while digging out ret.List can be rethrown as an IOException that quotes it. Each entry is checked for v_subject before it is read, so that a malformed entry is reported by position and content.

liveList is declared to throw Exception, so callers compile unchanged. A good reply still yields the same list of titles. I use IOException, not an assertion, because these are faults of the server under test reached over a connection. That matches how join already reports its socket trouble. Reading the error stream needs an import of java.io.InputStream, and catching the parse error needs org.json.JSONException. Both come from libraries the file already uses.

join has two blind spots. The first is the connect: if nothing listens on 7001, new Socket throws a plain "Connection refused". The wrapped exception should say which viewer tried to reach the chat server and for which room key, and keep the original as its cause. The second is the reply: if the server closes the socket instead of answering ROOM_JOIN, readRPacket throws, and again nothing says the join was unanswered. I wrap only those two calls. readProtocol and readInt keep throwing as they do today, and a good join still returns the result int unchanged.

The reader thread catches IOException and adds "closed" to heard. Tests may look for that text, so it stays exactly as it is. The exception itself is thrown away, though. I keep it in a volatile field on the viewer, since it is written from the reader thread and read from the test thread. That way anyone looking at a viewer that went quiet can see the cause of the lost connection.

say is where that cause becomes useful. Today, if say runs before join, connection is null and the test dies with a NullPointerException inside send. Now it throws an IllegalStateException that names the viewer and the text it tried to send.

If the connection has already been lost, writing may throw a broken-pipe error, or it may even appear to succeed, leaving a later wait for the message to time out with no hint why. I make say throw an IOException naming the viewer and the text, with the recorded cause attached. A viewer that joined and is still connected sends exactly as before.

Two examples. With the server answering LiveList with status 500 and body "db down", the present code throws an IOException about the response code and "db down" is never seen. The new code throws "/Plist/LiveList answered 500 for viewer 12: db down". With a reply of {"ret":{}}, the present code throws JSONException "No value for List". The new code throws "/Plist/LiveList answered no live list for viewer 12: {"ret":{}}", with the JSONException as its cause.

Worth pinning in a test: a viewer whose say comes before join fails with the named IllegalStateException. A viewer reading the list after the room ends still gets an empty list, not an error.

@@ -11,6 +11,7 @@
 import android.widget.Spinner;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -23,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.robolectric.annotation.Implementation;
@@ -161,6 +163,8 @@
         final int key;
         SocketConnection connection;
         final List<String> heard = new CopyOnWriteArrayList<>();
+        /** Why the chat connection stopped delivering events, once it has. */
+        volatile IOException lost;
 
         Viewer(int key) {
             this.key = key;
@@ -175,24 +179,48 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(("params=" + URLEncoder.encode(params, "UTF-8")).getBytes(StandardCharsets.UTF_8));
             }
-            JSONArray list = new JSONObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONObject("ret").getJSONArray("List");
+            int status = http.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                InputStream error = http.getErrorStream();
+                String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException("/Plist/LiveList answered " + status + " for viewer " + key + ": " + detail);
+            }
+            String body = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            JSONArray list;
+            try {
+                list = new JSONObject(body).getJSONObject("ret").getJSONArray("List");
+            } catch (JSONException e) {
+                throw new IOException("/Plist/LiveList answered no live list for viewer " + key + ": " + body, e);
+            }
             List<String> titles = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
-                titles.add(list.getJSONObject(i).getString("v_subject"));
+                JSONObject entry = list.getJSONObject(i);
+                if (!entry.has("v_subject")) {
+                    throw new IOException("/Plist/LiveList entry " + i + " has no v_subject: " + entry);
+                }
+                titles.add(entry.getString("v_subject"));
             }
             return titles;
         }
 
         /** Joins the room and keeps the texts of the events it is sent; returns the join result. */
         int join(String roomKey) throws IOException {
-            connection = new SocketConnection(new Socket("127.0.0.1", 7001));
+            try {
+                connection = new SocketConnection(new Socket("127.0.0.1", 7001));
+            } catch (IOException e) {
+                throw new IOException("viewer " + key + " could not reach the chat server on port 7001 to join room " + roomKey, e);
+            }
             PacketWriter packet = new PacketWriter();
             packet.writeProtocol("pang.chat.ROOM_JOIN:3");
             packet.writeString(roomKey);
             packet.writeInt(key);
             send(packet);
-            PacketReader reply = connection.readRPacket();
+            PacketReader reply;
+            try {
+                reply = connection.readRPacket();
+            } catch (IOException e) {
+                throw new IOException("viewer " + key + " got no answer to joining room " + roomKey, e);
+            }
             reply.readProtocol();
             int result = reply.readInt();
             Thread reader = new Thread(() -> {
@@ -203,6 +231,7 @@
                         heard.add(protocol.contains("event") ? event.readString() : protocol);
                     }
                 } catch (IOException e) {
+                    lost = e;
                     heard.add("closed");
                 }
             });
@@ -212,6 +241,12 @@
         }
 
         void say(String text) throws IOException {
+            if (connection == null) {
+                throw new IllegalStateException("viewer " + key + " says \"" + text + "\" before joining a room");
+            }
+            if (lost != null) {
+                throw new IOException("viewer " + key + " says \"" + text + "\" after the chat connection closed", lost);
+            }
             PacketWriter packet = new PacketWriter();
             packet.writeProtocol("pang.chat.ROOM_MSG_SEND");
             packet.writeString(text);
